Saving the global settings currently builds the saved object from built-in defaults plus whatever the request happens to carry. Any setting that is not in the submitted form, for example a request that only changes the trusted group, is quietly overwritten with its default value. Saving should instead keep every stored value the request does not mention and change only the values that were actually submitted. After a save, the settings the action exposes should be the ones that were persisted. Submitted values no longer show up in those settings before save runs.

The action has one settings field, and it starts out as GlobalSettings.createDefault(). The two request setters, setTrustedGroup and setDefaultGlobalConfigurationId, write straight into that object. save then hands it to globalSettingsManager.save unchanged. The view method is the only place that loads the stored settings, and it runs on a different request from the one that submits the form. So on submit the object being saved is always defaults overlaid with the submitted parameters. The class comment even spells out the result: any value that is not submitted is saved at its default.

That is the weakness I want to remove. The form and the stored model are tied together very loosely. If a template leaves out a field, if a second form posts only one parameter, or if a field is added to GlobalSettings later without being wired into this action, a save silently resets the other values. Take a stored trusted group of "archivists" and a default configuration id of 7. A request that sends only trustedGroup=editors currently saves "editors" together with whatever default configuration id createDefault produces, and the 7 is lost. After the change the same request saves "editors" and 7.

The fix is to load the persisted settings at save time and apply only what the request actually carried. To do that the setters must stop writing into the settings object. Instead they record each submitted value next to a flag saying it arrived. A boolean per field is better than testing the value for null, because a submitted null or empty string is a real choice an administrator can make. With the flags, trustedGroup sent as an empty string is still applied as the empty string, exactly as today. Only a parameter that is completely absent leaves the stored value alone.

I considered another shape the code suggests: keep writing into settings, but replace the field initializer with a load from the manager. That does not work. The field is initialised when the action is constructed, and the manager is injected through setGlobalSettingsManager only afterwards, so the manager is not there yet at that point. Loading lazily in the first setter call would work, but it hides a persistence read inside a parameter setter and depends on the order in which the framework calls setters. Keeping the raw submitted values and merging inside save puts the read where the write already happens and keeps the setters trivial.

save now asks globalSettingsManager.getGlobalSettings() for the current object, the same call view already makes. It overlays the flagged values through setTrustedGroup and setDefaultGlobalConfigurationId on GlobalSettings, which the action already calls in the same way, and passes the result to save. Afterwards it assigns that object to the settings field, so getSettings reports what was persisted once save has run. The manager may hand back a cached or shared instance. Mutating it right before saving it should be harmless, since the mutated state is exactly what gets written, but that still has to be checked against the manager. I also assume getGlobalSettings returns a usable object even when nothing has been stored yet. view already relies on that, so I add no separate fallback.

There is one visible difference for callers of the action. Between the setters running and save running, getSettings no longer reflects the submitted values; it stays at defaults until view or save replaces it. Only view and save are meant to be invoked, and view overwrites the field with stored data anyway, so I do not expect any template to depend on the old timing. I still mention it in the task. The field's doc comment and the comment in view both describe the setters writing into settings, so both have to be reworded, and the class header has to describe the merge instead of the fallback to defaults.

Validation stays out of scope. The comment in save still states that nothing checks whether the group or configuration id exists, and that remains true. Checking them properly would need lookup calls and error reporting that this action does not use today. The saved flag and its accessors stay untouched as well.

A test should pin down four cases. First, a submission carrying only trustedGroup keeps the stored defaultGlobalConfigurationId. Second, the reverse: a submission carrying only the configuration id keeps the stored group. Third, a submission carrying both overwrites both. Fourth, explicitly submitting null for the configuration id, or an empty group, is applied rather than ignored. A fifth check should confirm that getSettings after save returns the same object that was passed to globalSettingsManager.save.

With a stub manager that returns group "archivists" and id 7, the first case currently records a save of "editors" plus the default id. After the change it records "editors" and 7, and settings afterwards is that same object.

@@ -2,9 +2,9 @@
  * Lets an administrator view and save the plugin's global settings. The view method replaces the
  * settings field with the stored copy from the settings manager and returns INPUT so the form is
  * shown. On submit, the framework calls setTrustedGroup and setDefaultGlobalConfigurationId, which
- * write into the settings field, and save passes that object to the manager. In an instance where
- * view has not run, those setters write into the defaults from GlobalSettings.createDefault(), so
- * any value that is not submitted is saved at its default.
+ * only record the submitted values. save then loads the stored settings from the manager, applies
+ * just the values that were submitted and passes the result back, so any value that is not part of
+ * the request keeps what is already stored instead of falling back to its default.
  */
 package com.galbevel.confluence.plugin.archiving.web;
 
@@ -20,11 +20,20 @@
     private GroupManager groupManager;
 
     /**
-     * Starts as defaults so the parameter setters always have an object to write into before save
-     * runs.
+     * Starts as defaults so the form has an object to read before view or save has run; save
+     * replaces it with the settings it persisted.
      */
     private GlobalSettings settings = GlobalSettings.createDefault();
     private boolean saved;
+
+    /**
+     * Values submitted with the request, held apart from the stored settings so save can tell a
+     * value that was sent, including an empty or null one, from a value that was left out.
+     */
+    private String submittedTrustedGroup;
+    private boolean trustedGroupSubmitted;
+    private Integer submittedDefaultGlobalConfigurationId;
+    private boolean defaultGlobalConfigurationIdSubmitted;
 
     public ContentArchivingConfigurationManager getContentArchivingConfigurationManager() {
         return contentArchivingConfigurationManager;
@@ -49,14 +58,18 @@
     }
 
     /**
-     * Writes straight into the settings object instead of keeping its own field, so save persists
-     * the value with no extra copying step.
+     * Records the submitted group without touching the settings object; save applies it on top of
+     * the stored settings.
      */
     public void setTrustedGroup(String trustedGroup) {
-        settings.setTrustedGroup(trustedGroup);
+        this.submittedTrustedGroup = trustedGroup;
+        this.trustedGroupSubmitted = true;
     }
 
-    public void setDefaultGlobalConfigurationId(Integer defaultGlobalConfigurationId) { settings.setDefaultGlobalConfigurationId(defaultGlobalConfigurationId); }
+    public void setDefaultGlobalConfigurationId(Integer defaultGlobalConfigurationId) {
+        this.submittedDefaultGlobalConfigurationId = defaultGlobalConfigurationId;
+        this.defaultGlobalConfigurationIdSubmitted = true;
+    }
 
     public boolean isSaved() {
         return saved;
@@ -67,16 +80,25 @@
     }
 
     public String view() {
-        // Replaces anything the setters wrote with the persisted settings, and returns INPUT so
-        // the edit form is rendered.
+        // Replaces the settings field with the persisted settings, and returns INPUT so the edit
+        // form is rendered. Submitted values are only applied by save.
         settings = globalSettingsManager.getGlobalSettings();
         return INPUT;
     }
 
     public String save() {
-        // Persists the settings exactly as the setters filled them; nothing here checks that the
-        // group or configuration id exists.
-        globalSettingsManager.save(settings);
+        // Starts from the persisted settings and overlays only the values submitted with this
+        // request, so a partial submission leaves the other stored values alone. Nothing here
+        // checks that the group or configuration id exists.
+        GlobalSettings current = globalSettingsManager.getGlobalSettings();
+        if (trustedGroupSubmitted) {
+            current.setTrustedGroup(submittedTrustedGroup);
+        }
+        if (defaultGlobalConfigurationIdSubmitted) {
+            current.setDefaultGlobalConfigurationId(submittedDefaultGlobalConfigurationId);
+        }
+        globalSettingsManager.save(current);
+        settings = current;
         return SUCCESS;
     }
 }
